The payment request keeps its total as a double and leaves rounding to whoever reads it. A total that comes out of arithmetic can read as 0.30000000000000004, and each caller has to invent its own way to turn it into money. We want the request itself to give its total as an exact amount in cents, as a whole number of cents and as plain text with two decimals, and to accept an exact amount too. A total that is not a finite number should be refused when read that way. The existing getter and setter must behave as today.

The total in this bean is a plain double. The comment on the field already admits the consequence: amounts with cents may not be exact in binary, 0.1 + 0.2 gives 0.30000000000000004, and rounding is left to the caller. For a description or an email, passing the raw value along is fine. For the amount of a payment it means that the one class that owns the number offers no dependable way to read it as money.

Leaving the rounding outside is awkward because the obvious ways of doing it disagree. With a total of 19.99, multiplying by 100 gives 1998.9999999999998, and a cast to long then yields 1998, one cent short. With 12345678.9, turning the double into a string gives 1.23456789E7, which nobody wants on a payment screen. Each reader has to know these traps, and two readers can easily settle on different answers for the same request.

The tempting fix is to change the field to BigDecimal and let the getter and setter follow. I rule that out. The mapper that builds this object passes the response's total straight to setTotal, and anything that reads getTotal expects a double back. Even a BigDecimal hidden behind the double accessors changes behaviour: BigDecimal.valueOf throws on NaN and infinity, whereas setTotal takes them today without complaint. So the double stays the stored value, and the exact view is derived from it.

That leaves where the conversion lives. I put it in one method, totalExacto, which returns a BigDecimal with two decimals, and I build the other two readings on top of it. totalEnCentimos shifts the point by the same number of decimals and takes the long, and totalComoTexto returns the plain string. Because both go through the same value, the cents and the text cannot disagree with each other for a given total.

The choice of constructor matters. BigDecimal.valueOf goes through the decimal text of the double, while new BigDecimal(double) takes the full binary expansion. For a total of 1.005 the binary value sits slightly below the half, so the second route rounds to 1.00. The first sees exactly 1.005 and rounds to 1.01. Whoever set 1.005 meant the decimal figure, so I use valueOf, and I record the example in the method's comment so that nobody swaps it later as a simplification.

For the rounding rule I take HALF_UP, which sends halves away from zero, so 1.005 and -1.005 give 1.01 and -1.01. It is the rule most people expect on a receipt. Whether the payment service rounds the same way still has to be checked, but it only matters for totals with more than two decimals, which a service probably does not send. Keeping the mode and the number of decimals as named constants makes a correction cheap if I turn out to be wrong.

Two inputs show the effect. If the total is set to 0.1 + 0.2, getTotal returns 0.30000000000000004 today and goes on doing so, while totalExacto gives 0.30, totalEnCentimos gives 30 and totalComoTexto gives "0.30". If it is set to 12345678.9, the text reading is "12345678.90" with no exponent, and the cents are 1234567890. A request whose total was never set holds 0.0 and reads as 0.00, which fits the way the bean already treats unset numbers.

Callers that do arithmetic in BigDecimal need the way back as well, otherwise they end up calling doubleValue themselves and lose the shared rule. asignarTotalExacto rounds the amount it receives to cents and hands the nearest double to setTotal. An amount of 1.005 is therefore stored as 1.01, and getTotal returns 1.01. Rounding on the way in, and not only on the way out, means that the double getter and the exact readings describe the same amount afterwards.

That route has a limit I want to state openly. A double carries any decimal of up to 15 significant digits faithfully, so an amount with two decimals and at most 13 digits before the point reads back unchanged. Beyond that the cents may drift. No single payment should come near such a figure, so I document the limit and do not store a second field that could fall out of step with the first.

NaN and the infinities have no exact amount. setTotal must keep accepting them, because refusing there would change what existing code gets, so the refusal belongs to the exact reading. Left alone, BigDecimal.valueOf would raise a NumberFormatException, which sounds like a parsing problem. An IllegalStateException that carries the offending total says more clearly that the request holds something that is not an amount. A finite total so large that its cents overflow a long gets the ArithmeticException of longValueExact, which is better than a silently wrapped number.

I deliberately avoid get and set prefixes on the new methods. Tools that discover bean properties by those prefixes would otherwise take the exact total for an extra property, and one that walks every getter would suddenly hit the exception for a NaN total. With names such as totalExacto the bean keeps one getter and setter per field. The comments need care too: the opening one says there are no checks, and the one on the field says rounding is left to the caller, and neither remains the whole truth.

A test should pin the values above: 0.1 + 0.2, 1.005 and its negative, 19.99 giving 1999 cents, 12345678.9 as text, and the unset total. It should also confirm that getTotal returns exactly the double given to setTotal, NaN included, that totalExacto then throws IllegalStateException for NaN and both infinities, and that an amount such as 1250.75 set through asignarTotalExacto comes back equal, with a scale of two.

@@ -1,14 +1,28 @@
 /*
- * Holds ten values in a mutable bean with a getter and setter per field and no checks. Unlike
+ * Holds ten values in a mutable bean with a getter and setter per field that check nothing. The
+ * total can also be read and set as an exact amount in cents; that is where it is rounded, and
+ * where a total that is not a finite number is refused on reading. Unlike
  * ListGrav and PartidaDirectaResult it does not implement Serializable, so writing it with Java
  * serialization throws NotSerializableException.
  */
 package com.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Modelo para generar la operación de servicio de pagos.
  */
 public class PayResquest {
+
+    /**
+     * Decimals of an exact total, i.e. cents.
+     */
+    private static final int DECIMALES_TOTAL = 2;
+    /**
+     * Halves go away from zero: 1.005 gives 1.01 and -1.005 gives -1.01.
+     */
+    private static final RoundingMode REDONDEO_TOTAL = RoundingMode.HALF_UP;
 
     /**
      * An int, so an unset request reads as 0 rather than null.
@@ -21,7 +35,8 @@
     private String tsCrea;
     /**
      * A double, so amounts with cents may not be exact in binary, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; rounding is left to the caller.
+     * 0.30000000000000004. getTotal and setTotal pass it on unrounded; totalExacto gives it
+     * rounded to cents.
      */
     private double total;
     private String email;
@@ -59,8 +74,45 @@
         return total;
     }
 
+    /**
+     * Gives the total as an exact amount with two decimals. It starts from the decimal text of
+     * the double, so a total of 1.005 gives 1.01 and not the 1.00 its binary value rounds to.
+     *
+     * @throws IllegalStateException if the total is NaN or infinite
+     */
+    public BigDecimal totalExacto() {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalStateException("El total no es un importe: " + total);
+        }
+        return redondear(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Gives the exact total as a whole number of cents, e.g. 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long totalEnCentimos() {
+        return totalExacto().movePointRight(DECIMALES_TOTAL).longValueExact();
+    }
+
+    /**
+     * Gives the exact total as text with a point, two decimals and no exponent, e.g. 12345678.90.
+     */
+    public String totalComoTexto() {
+        return totalExacto().toPlainString();
+    }
+
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the total from an exact amount, rounded to cents. The total is still kept as a double,
+     * so totalExacto gives the same amount back up to 15 significant digits.
+     */
+    public void asignarTotalExacto(BigDecimal importe) {
+        setTotal(redondear(importe).doubleValue());
     }
 
     public String getEmail() {
@@ -110,4 +162,8 @@
     public void setCodVerificacion(String codVerificacion) {
         this.codVerificacion = codVerificacion;
     }
+
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe.setScale(DECIMALES_TOTAL, REDONDEO_TOTAL);
+    }
 }
